The line type popup is positioned only on the first call to `updatePopContentPosition`. If its anchor has moved when the popup is used again, the list stays at the old place. The position also ignores the edges of the popup, so a list beside an anchor at the side or near the bottom can be cut off and rows become unreachable. Every call should place the list for the anchor's current bounds and keep it on screen, going above the anchor when there is no room below. Toggling the five-day row after placement should refresh the position too. Positions that already fit must not change.

`updatePopContentPosition` does all its work inside `if (!hasUpdate)`, and the first statement in that block sets `hasUpdate` to true. Every later call on the same instance therefore does nothing. The margins of `llContainer` are fixed by wherever the anchor was at the first call, even though the function reads the anchor's global rectangle and could read it again.

This matters because a popup instance can be shown more than once. `MyStockMoreColumnActivity` creates the popup with `tvTime` as anchor, holds it in a nullable field, and calls `showAvg5LineType` with both true and false as well as `updatePopContentPosition`. That looks like reuse, so the anchor has probably had opportunities to move between showings. I still have to check how often the activity builds a new instance, but the class should be right in either case.

The second weakness is in the arithmetic. The top margin is the anchor's bottom plus 6dp minus the status bar height, and the left margin is the anchor's horizontal centre minus 55dp. Neither value is compared with the size of the popup or of the container. An anchor close to the right edge pushes the container past that edge, an anchor close to the left edge gives a negative margin, and an anchor low on the screen pushes the last rows below the bottom.

Take the figures already used in the function's comment: density 3, anchor left 30, width 300, bottom 400, and a status bar of 75. The present lines give top 343 and left 15. If the anchor later moves so that its bottom is 250, the present lines still leave top at 343, because the second call is skipped. With the new lines the second call gives 250 + 18 - 75 = 193, while the first call still gives 343 and 15 when the container fits there.

For the edges, assume a popup 1080 wide and a container 330 wide. An anchor with left 900 and width 150 gives 900 + 75 - 165 = 810 today, so the container would end at 1140, which is 60 pixels outside. The new lines limit the left margin to 1080 - 330 = 750. An anchor with left 0 and width 150 gives -90 today and 0 afterwards.

Vertically, assume a popup height of 2340, a container 900 tall and an anchor from 1900 to 1980. Today the top is 1980 + 18 - 75 = 1923, and the container ends at 2823. The lowest top that still fits is 2340 - 75 - 900 = 1365, so the position below the anchor is rejected. The position above it is 1900 - 18 - 75 - 900 = 907, which is not negative and is used. The container then ends at 1807, exactly 18 pixels above the anchor's top in the popup's coordinates.

I subtract the status bar height from the available height because the present formula already subtracts it when it converts the anchor's position. That suggests the popup's content probably starts below the status bar, so its usable height is shorter by the same amount. If the popup really starts at the very top, the limit is slightly too strict, which could send the list above the anchor a little early but would not cut off any rows.

When the container fits neither below nor above, I use the lowest top that fits, and 0 if the container is as tall as the available space. It may then cover the anchor, but showing the rows matters more than keeping the anchor uncovered. The alternative of always staying below is simpler, but it is exactly what makes rows unreachable today.

The limits need the container's real size, and the placement may run before the popup has ever been laid out. Reading `width` and `height` of the container would then give 0, and posting the work until after layout would make the list appear in one place and jump to another. I measure the container directly instead, passing the popup's size and the container's own layout parameters through `ViewGroup.getChildMeasureSpec`. That respects a fixed size as well as wrap_content. Replacing the container's layout parameters afterwards requests a normal layout pass, as the present code does.

I considered centring on the measured width instead of the fixed 55dp half width. It looks cleaner, but if the layout is not exactly 110dp wide, it would move every popup that is placed correctly today. Keeping 55dp for the preferred position and using the measured width only for the limit leaves every position that already fits unchanged. The 6dp gap is now used both below and above the anchor, so both distances become named constants in the companion object.

`getGlobalVisibleRect` returns false when no part of the anchor is visible, and the rectangle is then not a useful position. Since every call now reads the anchor again, such a result could overwrite a good position. I therefore keep the last rectangle in `anchorRect` and replace it only when the anchor is visible or when nothing has been placed yet. On the first call an invisible anchor is handled as it is now, except that the limits apply. This gives `hasUpdate` a new meaning: it records that a placement exists, and it no longer blocks later calls.

`showAvg5LineType` needs attention as well. Hiding `tvAvgK5d` and `tvAvg5Divide` makes the container shorter. That does no harm when the list hangs below the anchor, but a list placed above it would leave a larger gap. In the example above, a container that shrinks from 900 to 800 needs its top at 1007 instead of 907 to keep the 18 pixel gap. The function therefore places the container again, but only if `hasUpdate` is true, so a call made before the first placement still only changes visibility.

The placement code now needs the container in several steps, and the present file looks it up by id each time, including in `dealLineTypeSelectedStatus` and `initListener`. I add one private accessor for it and use it in those two functions as well, so that highlighting, click handling and placement all clearly work on the same view. It looks the view up on each access, which is what the code does already, so it does not depend on when `contentView` is assigned.

A test should pin down that a second call after the anchor moves changes the margins, that the 343 and 15 example is unchanged, and that anchors at the left and right edges give 0 and the popup width minus the container width. It should also cover the switch to above the anchor, the case where neither side fits, an anchor that becomes invisible after a good placement, and toggling the five-day row while the list is above. The signatures of the public functions stay the same, so the calls in the activity compile as before.

@@ -4,8 +4,9 @@
  * TextViews in llContainer whose String tags are parsed to positions. Init colors them with
  * dealLineTypeSelectedStatus and then attaches click handlers in initListener, and a click on a
  * different row stores its position, recolors and dismisses. showAvg5LineType shows or hides the
- * tvAvgK5d row and tvAvg5Divide, and updatePopContentPosition places the container under the
- * anchor once.
+ * tvAvgK5d row and tvAvg5Divide, and updatePopContentPosition places the container for the
+ * current anchor bounds on every call: under the anchor when there is room, otherwise above it,
+ * and inside the edges of the popup.
  */
 package com.sina.lcs.popupwindow
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -31,6 +33,17 @@
  */
 class MyStockMoreLineTypePopupWindow(private val mContext: Context, relativeView: View, lineIndex: Int) : PopupWindow() {
     private var mRelativeView: View? = null
+    private val container: LinearLayout
+        get() = contentView.findViewById(R.id.llContainer)
+
+    /**
+     * Last usable bounds of the anchor; kept while the anchor is not visible.
+     */
+    private val anchorRect = Rect()
+
+    /**
+     * True once the container has been placed, so there is a position to refresh.
+     */
     private var hasUpdate = false
     /**
      * Position into lineTypes; starts at 0 and receives the constructor value in init.
@@ -38,21 +51,61 @@
     private var lineIndex = 0
 
     /**
-     * Only the first call acts. With density 3, an anchor with left 30, width 300 and bottom 400,
-     * and a status bar of 75: top = 400 + 18 - 75 = 343 and left = 30 + 150 - 165 = 15.
+     * Every call reads the anchor again. With density 3, an anchor with left 30, width 300 and
+     * bottom 400, and a status bar of 75: top = 400 + 18 - 75 = 343 and left = 30 + 150 - 165 = 15,
+     * provided that the container fits there.
      */
     fun updatePopContentPosition() {
-        if (!hasUpdate) {
-            hasUpdate = true
-            val layoutParams = contentView.findViewById<LinearLayout>(R.id.llContainer).layoutParams as FrameLayout.LayoutParams
-            val rect = Rect()
-            if (mRelativeView != null) {
-                mRelativeView!!.getGlobalVisibleRect(rect)
-            }
-            layoutParams.topMargin = (rect.bottom + ScreenUtil.dip2px(mContext, 6f)).toInt() - StatusBarUtil.getStatusBarHeight(mContext)
-            layoutParams.leftMargin = (rect.left + rect.width() / 2 - ScreenUtil.dip2px(mContext, 55f)).toInt()
-            contentView.findViewById<LinearLayout>(R.id.llContainer).layoutParams = layoutParams
-        }
+        refreshAnchorRect()
+        hasUpdate = true
+        measureContainer()
+        val layoutParams = container.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin = getContainerTop(container.measuredHeight)
+        layoutParams.leftMargin = getContainerLeft(container.measuredWidth)
+        container.layoutParams = layoutParams
+    }
+
+    private fun refreshAnchorRect() {
+        val rect = Rect()
+        val isVisible = mRelativeView?.getGlobalVisibleRect(rect) ?: false
+        if (isVisible || !hasUpdate) {
+            anchorRect.set(rect)
+        }
+    }
+
+    /**
+     * Measures the container itself, because the popup may not have been laid out yet.
+     */
+    private fun measureContainer() {
+        val layoutParams = container.layoutParams
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        container.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, layoutParams.height)
+        )
+    }
+
+    private fun getContainerLeft(containerWidth: Int): Int {
+        val centered = (anchorRect.left + anchorRect.width() / 2 - ScreenUtil.dip2px(mContext, CONTAINER_HALF_WIDTH_DP)).toInt()
+        val maxLeft = (width - containerWidth).coerceAtLeast(0)
+        return centered.coerceIn(0, maxLeft)
+    }
+
+    /**
+     * Prefers the place under the anchor, then the one above it. If neither has room, the
+     * container moves up just far enough to fit and may cover the anchor.
+     */
+    private fun getContainerTop(containerHeight: Int): Int {
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext)
+        val gap = ScreenUtil.dip2px(mContext, ANCHOR_GAP_DP).toInt()
+        val below = anchorRect.bottom + gap - statusBarHeight
+        val maxTop = (height - statusBarHeight - containerHeight).coerceAtLeast(0)
+        if (below <= maxTop) {
+            return below.coerceAtLeast(0)
+        }
+        val above = anchorRect.top - gap - statusBarHeight - containerHeight
+        return if (above >= 0) above else maxTop
     }
 
     /**
@@ -60,10 +113,10 @@
      * that are not Strings never match.
      */
     private fun dealLineTypeSelectedStatus() {
-        val childCount = contentView.findViewById<LinearLayout>(R.id.llContainer).childCount
+        val childCount = container.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
-                val view = contentView.findViewById<LinearLayout>(R.id.llContainer).getChildAt(i)
+                val view = container.getChildAt(i)
                 if (view.tag != null && view is TextView) {
                     val textView = view
                     val tag = view.tag
@@ -86,10 +139,10 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        val childCount = contentView.findViewById<LinearLayout>(R.id.llContainer).childCount
+        val childCount = container.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
-                val childView = contentView.findViewById<LinearLayout>(R.id.llContainer).getChildAt(i)
+                val childView = container.getChildAt(i)
                 // Only tagged children become clickable rows.
                 if (childView.tag == null) continue
                 if (childView is TextView) {
@@ -130,7 +183,7 @@
 
     /**
      * GONE also takes the row and its divider out of layout, so the container shrinks; their click
-     * handlers stay attached.
+     * handlers stay attached. A container that is already placed is placed again for its new height.
      */
     fun showAvg5LineType(showAvg5: Boolean) {
         if (showAvg5) {
@@ -140,9 +193,22 @@
             contentView.findViewById<TextView>(R.id.tvAvgK5d).visibility = View.GONE
             contentView.findViewById<TextView>(R.id.tvAvg5Divide).visibility = View.GONE
         }
+        if (hasUpdate) {
+            updatePopContentPosition()
+        }
     }
 
     companion object {
+        /**
+         * Vertical distance between the anchor and the container, below or above.
+         */
+        private const val ANCHOR_GAP_DP = 6f
+
+        /**
+         * Offset from the anchor's centre to the preferred left edge of the container.
+         */
+        private const val CONTAINER_HALF_WIDTH_DP = 55f
+
         /**
          * A row's parsed tag is its position in this array, so the order here decides which type
          * each row selects: index 1 is avg5d and index 8 is k1M.
